When the location client rejects the request for updates on the migration geolocation screen, nothing reacts and the progress dialog stays up with no location on its way. Clear the dialog in that case, so that the user can tap Confirm again instead of being stuck.

After a grant with GPS on, the screen shows the shared progress dialog and calls requestLocationUpdates with a LocationResultHandler and the main looper. That call returns a Task, and the present code discards it. The handler only serves a request that was accepted. If Google Play services rejects the request, the failure lands in the Task, where nobody looks at it. No location comes to move the flow on, so the dialog probably stays until the user leaves the screen.

The Task is the right place to listen, because it reports exactly this failure. A timeout would also close the dialog on a device that is merely slow to get a fix, and a try/catch around the call would miss a failure that is delivered asynchronously. In the failure listener I dismiss MarketAndDialogState.processDialog and set the reference to null. This matches what the class comment already says about step errors, which clear the dialog. I add no message to the user, since that needs new wording in the string resources; the gain here is that Confirm becomes usable again.

The failure can arrive late. The fragment may be detached by then, and dismissing a dialog that has lost its fragment manager throws IllegalStateException. The shared reference may also belong to another screen by that time. The isAdded check covers both cases. I use dismissAllowingStateLoss because the app may be in the background when the Task completes. The class comment describes the grant path, so it should mention the failed request too.

Take a Task that fails with an ApiException while the fragment is attached. Under the present lines the exception is ignored and processDialog keeps its dialog; under the new lines the dialog is dismissed and processDialog is null. With a Task that succeeds, the listener never runs and updates reach LocationResultHandler as they do today. A test should pin down both outcomes, plus a failure after detachment, which must leave processDialog untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for precise location permission, starts location updates and moves the migration flow on to
  * its next screen. Confirm launches the request. A grant with GPS on shows the shared progress
- * dialog and requests high-accuracy updates. A grant with GPS off offers location settings, and
- * denials first change the title, then open app settings. Step events from the view model start
+ * dialog and requests high-accuracy updates. If the request itself fails, the dialog is cleared so
+ * that Confirm can be used again. A grant with GPS off offers location settings, and denials first
+ * change the title, then open app settings. Step events from the view model start
  * the onboarding job or clear the dialog on error, and any stepper state emission clears it and
  * navigates with the stored coordinates.
  */
@@ -90,7 +91,16 @@
                         request,
                         LocationResultHandler(currentActivity, onLocation),
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener {
+                        // The request was rejected, so no location will arrive to move the flow on.
+                        // The failure can come after this fragment is detached; the dialog can no
+                        // longer be dismissed then, and the shared reference may be another
+                        // screen's.
+                        if (isAdded) {
+                            MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
+                            MarketAndDialogState.processDialog = null
+                        }
+                    }
                 } else {
                     // GPS is disabled, so no location request is made; the alert offers one
                     // action, built by OpenLocationSettingsAction.
